When an icon or image cannot be found, the getters return null and say nothing, even with the debug message type for images switched on, so a blank button or a missing window icon is hard to trace. With that message type enabled, a failed lookup should produce a line giving the kind of image, the filename in quotes and the flags that were asked for. Separately, when the loader's own class lookup fails, the resulting NoClassDefFoundError should keep the underlying exception as its cause. Return values, the error type and its message must stay as they are.

Both getters already contain a "not found" message, but it can never appear. In getImageIcon and getImage alike, the test on Dbg.isMessageTypeEnabled sits directly under an if(false), so the whole block is dead whatever the debug settings are. Someone who turns on the images message type to find out why an icon is blank gets silence, which reads as though every lookup succeeded.

This matters because null is the only signal a caller receives, and callers tend to pass it on. Several of them simply return the result of getImageIcon for a literal name and 1001, so the null probably surfaces much later as an empty space in a window, far from the name that failed. The loader knows both the name and the flags at the moment the lookup comes back empty, so it is the right place to speak up.

Deleting the two if(false) lines would be the smallest cure, but it leaves two things I don't like. The order of the tests would make every successful lookup ask Dbg whether the type is enabled, although there is nothing to report. The text would also give only the filename, while the lookup depends on imageFlags as well, so a name that works with one set of flags and fails with another would be reported ambiguously. I therefore test for null first and hand the rest to one small private method, reportMissing, which checks the message type and builds the line. Sharing it keeps the wording and the message type the same for both getters.

Take getImageIcon("message_viewer", 1001) when ImageLoader returns null. Today the caller gets null and nothing is printed, with the images type on or off. Afterwards the caller still gets null, and with the type enabled Dbg.printlnEx receives: ImageIcon not found: "message_viewer", flags 1001. The same miss through getImage begins with Image instead. With the type disabled, reportMissing returns before building any text, so the output stays as quiet as it is now.

I put the filename in quotes because a stray blank at either end is invisible otherwise. A null filename, if ImageLoader answers it with null at all, prints as "null" inside the quotes, which is clear enough for a debug line. The flags are printed in decimal because callers write them as 1001, and that makes the number easy to search for. I don't try to interpret them, since their meaning belongs to ImageLoader.

The second weak spot is loadClass. It catches ClassNotFoundException, copies its message into a new NoClassDefFoundError and throws that, dropping the original exception. The stack trace then shows only the rethrow, and whatever the class loader attached to its own exception is lost. The name looked up is the loader's own class, so a failure is unlikely and would most likely come from repackaging or an unusual class loader, which is exactly when the missing detail would be wanted. NoClassDefFoundError has no public constructor taking a cause, so I create it with the same message as before and call initCause. Anything that catches the error or compares its message sees no difference; only getCause, null today, now yields the ClassNotFoundException.

I considered throwing from the getters when an image is missing, or substituting a placeholder icon, and rejected both. Callers receive null for a miss today and may well rely on it, and a missing picture shouldn't stop a window from opening. The comment on loadClass needs a small addition to mention the cause. reportMissing is private, so classes that extend this one are unaffected.

A test should pin down that a name with no image still yields null from both getters. With the images type enabled, each miss should give one line containing the kind, the quoted name and the flags, and a successful lookup should give none. How to switch the type on and capture the output depends on Dbg, which still has to be checked. The loadClass branch is hard to reach without reflection; calling it with a made-up class name should give a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message equals that exception's message.

@@ -97,12 +97,7 @@
             loadClass("com.sybase.asa.common.ASAComponentsImageLoader");
 
         ImageIcon ii=ImageLoader.getImageIcon(cachedClass,filename,imageFlags);
-        if(false) 
-        if(Dbg.isMessageTypeEnabled("com.sybase.asa.common.+images"))
-        {
-            if(null==ii)
-                Dbg.printlnEx("ImageIcon not found: "+filename);
-        }
+        if(null==ii) reportMissing("ImageIcon",filename,imageFlags);
         return ii;
     }
 
@@ -116,27 +111,39 @@
             loadClass("com.sybase.asa.common.ASAComponentsImageLoader");
 
         Image img=ImageLoader.getImage(cachedClass,filename,imageFlags);
-        if(false) 
-        if(Dbg.isMessageTypeEnabled("com.sybase.asa.common.+images"))
-        {
-            if(null==img)
-                Dbg.printlnEx("Image not found: "+filename);
-        }
+        if(null==img) reportMissing("Image",filename,imageFlags);
         return img;
     }
 
     /**
      * Wraps Class.forName so that the checked ClassNotFoundException becomes an unchecked
      * NoClassDefFoundError with the same message, which lets the static getters declare no
-     * exceptions.
+     * exceptions. The original exception stays available as the cause of the error.
      */
     private static Class loadClass(final String name)
     {
         try {
             return Class.forName(name);
         }catch(ClassNotFoundException sink){
-            String msg=sink.getMessage();
-            throw new NoClassDefFoundError(msg);
+            // There is no public constructor that takes a cause, so it is attached afterwards.
+            NoClassDefFoundError err=new NoClassDefFoundError(sink.getMessage());
+            err.initCause(sink);
+            throw err;
         }
     }
+
+    /**
+     * Tells a developer which lookup came back empty. The getters call this only when ImageLoader
+     * returned null, so a successful lookup never asks Dbg anything. The line is written only
+     * while the images message type is enabled, and the caller still receives null either way.
+     *
+     * The kind says what was asked for, "ImageIcon" or "Image". The filename is quoted so that
+     * blanks at either end can be seen, and the flags are in decimal, the way callers write them.
+     */
+    private static void reportMissing(String kind,String filename,int imageFlags)
+    {
+        if(!Dbg.isMessageTypeEnabled("com.sybase.asa.common.+images")) return;
+
+        Dbg.printlnEx(kind+" not found: \""+filename+"\", flags "+imageFlags);
+    }
 }
